A gallery image stores its pixel width and height, but it offers them only as two raw numbers. Code that wants a picture for a screen or a grid tile has to work out the proportions itself, or ask for the full box whatever the picture's shape. Let an image say how large it should be to fit wholly inside a given box, and how large to cover one, undistorted and never enlarged. If its size is unknown, the box itself should be the answer; a box without positive sides should be rejected. Stored rows must stay as they are.

The row already carries what is needed. Width and height are integer columns, each with a plain getter, and that is as far as the class goes. Nothing relates the two numbers to each other or to the space a picture is going to occupy, so every caller that cares about shape has to do the arithmetic on its own.

The callers suggest that this arithmetic is mostly not done. The picture viewer's loader asks the thumbnail gateway for the image id with the device width and device height, and the album thumbnail loader does the same with its thumbnail width and height. Neither request takes the picture's own proportions into account. What the server does with a box of the wrong shape still has to be checked, but the client at least has no simple way to ask for the right one.

Two questions come up in practice, and they have different answers. A full-screen viewer wants the whole picture inside the screen, so the tighter side decides the scale. A grid tile is probably cropped, so it wants the picture to reach every edge of the tile, and the looser side decides. I want both, because offering only the first would leave grid code either blurry or back at doing its own sums. They differ only in taking the smaller or the larger of two ratios, so the rest can be shared.

A concrete case helps. Take an image of 4000 by 3000 and a box of 1080 by 1920. Today the image can only report 4000 and 3000. With the new methods the ratios are 0.27 and 0.64, the smaller one wins, and the fitted size is 1080 by 810. For a square tile of 300 by 300 the ratios are 0.075 and 0.1, the larger one wins, and the covering size is 400 by 300, which fills the tile and leaves 100 pixels of width to crop.

Neither answer should ever exceed the original. A picture of 640 by 480 in that same 1080 by 1920 box has ratios of 1.6875 and 4, and scaling it up would only ask for pixels that do not exist. So the factor is capped at 1 and the result is 640 by 480. For the covering case this means that a small picture does not really cover the box, and the view has to stretch it on the device. I say so in the method's comment, since the name alone promises more than that.

Unknown dimensions need a decision. An integer column without a value reads as 0 here, and a server response probably leaves the dimensions out now and then. Dividing by 0 would give an infinite ratio, which the cap would quietly turn into 1 and then into a meaningless size. I prefer to answer with the box itself. That is the same pair of numbers the loaders pass today, so a caller moving to the new methods loses nothing for such images. A small query for whether both sides are known makes the rule explicit and lets a layout choose a placeholder instead.

The box is a different matter. A side of 0 or less is a mistake by the caller, typically a view measured before it has been laid out. Returning something plausible would hide that, so I throw an IllegalArgumentException that names both values. The check runs before the test for unknown dimensions, so a bad box fails in the same way for every image and not only for those with a known size.

Rounding deserves some care. I compute the ratio in double and round each side to the nearest integer. The side that decides the scale lands on the box's own value, and the other side is mathematically within the box, or beyond it when covering. Since the box sides are whole numbers, rounding to nearest does not carry it across that edge. Truncating would be worse, because a product that comes out a hair below 1080 would become 1079.

Very flat pictures are the remaining trap. An image of 10000 by 10 in a box of 300 by 300 has a factor of 0.03, which leaves a height of 0.3 and rounds to 0. A request with a height of 0 is useless, so each side is held at 1 or more, and the answer becomes 300 by 1. The proportions are slightly off at that point, but there is no whole number of pixels that would keep them.

The result is a pair, so it needs a type. I considered two methods for each question, one per side, but callers would then pass the same box twice and could mix up results from different boxes. An integer array would work and say nothing about which entry is which. The Android platform has a size class of its own, but this model otherwise needs no Android type in these places, and plain unit tests are easier without one. A small immutable nested class with two getters is enough.

I also thought about storing the aspect ratio beside width and height. It can be derived from the two at any time, and a new column would mean a schema change and a migration for existing databases. Keeping everything computed leaves the annotated fields alone, so rows written earlier still read the same. The only thing the fields gain is a comment saying that they are in pixels and that 0 stands for unknown.

Two comments need attention because the word size now has a second meaning. The class description lists size among the queries with fixed values, and the content length method explains its 0 by saying that no size is tracked. Both mean bytes. Next to methods that return a size in pixels they would read as a contradiction, so I make them say so. The values returned there do not change.

I leave the loaders out of this. Changing what they request changes what the gateway receives, and if thumbnails are cached by requested size it may also change what is found there. That probably deserves its own look. The existing getters for width and height keep their results, and so do the paths and equality, so nothing that uses an image today notices a difference until it calls the new methods.

Tests should pin the numbers above: the 1080 by 810 fit, the 400 by 300 cover, the small picture that stays at 640 by 480, and the flat one that ends at 300 by 1. The image of 40 by 20 used in the albums test is handy too, since a box of 10 by 10 should give 10 by 5 when fitting and 20 by 10 when covering. Beyond those, an image with a width of 0 should return the box unchanged, and a box with a side of 0 or a negative side should throw for both methods, whether or not the image's own size is known.

@@ -1,9 +1,10 @@
 /*
  * Represents one image of an album as an ORMLite row linked to its Album by a foreign field, and
  * adapts it to the gallery info interfaces. Paths are built from the base name and the extension:
- * the full path uses them alone, and the path is prefixed with the album's path. Size, creation
- * time, directory and shared-link queries return fixed values. Equality and hashing compare ids
- * without regard to case.
+ * the full path uses them alone, and the path is prefixed with the album's path. Content length,
+ * creation time, directory and shared-link queries return fixed values. The width and height also
+ * give the size in pixels at which the image fits into a box or covers it, without distorting or
+ * enlarging the image. Equality and hashing compare ids without regard to case.
  */
 package com.belnonex.hidrive.db.dal;
 
@@ -21,6 +22,7 @@
     @DatabaseField(canBeNull = false, id = true, dataType = DataType.STRING, unique = true)
     protected String id;
 
+    // Width and height are in pixels. A value of 0 means that the side is not known.
     @DatabaseField(dataType = DataType.INTEGER)
     private int width;
 
@@ -69,6 +71,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both the width and the height of the image are known.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -88,7 +97,7 @@
 
     @Override
     public long getContentLength() {
-        // No size is tracked, so it is always 0.
+        // The size in bytes is not tracked, so it is always 0.
         return 0;
     }
 
@@ -122,6 +131,54 @@
     public String getPath() {
         // Requires a set album. Album path "/pics/trip" gives "/pics/trip/beach.jpg".
         return String.format("%s/%s.%s", album.getPath(), baseName, extension);
+    }
+
+    /**
+     * Returns the largest size at which the whole image fits into the given box. The proportions
+     * are kept and the image is never enlarged. If its size is not known, the box is returned.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public Size getSizeWithin(int boxWidth, int boxHeight) {
+        checkBox(boxWidth, boxHeight);
+        if (!hasKnownSize()) {
+            return new Size(boxWidth, boxHeight);
+        }
+        // An image of 4000x3000 in a box of 1080x1920 gives 1080x810.
+        return scaledBy(Math.min(boxWidth / (double) width, boxHeight / (double) height));
+    }
+
+    /**
+     * Returns the smallest size at which the image covers the given box, so that it can be cropped
+     * to it. The proportions are kept. The image is never enlarged, so one that is too small to
+     * cover the box keeps its own size. If its size is not known, the box is returned.
+     *
+     * @throws IllegalArgumentException if a side of the box is not positive
+     */
+    public Size getSizeCovering(int boxWidth, int boxHeight) {
+        checkBox(boxWidth, boxHeight);
+        if (!hasKnownSize()) {
+            return new Size(boxWidth, boxHeight);
+        }
+        // An image of 4000x3000 over a box of 300x300 gives 400x300.
+        return scaledBy(Math.max(boxWidth / (double) width, boxHeight / (double) height));
+    }
+
+    private Size scaledBy(double scale) {
+        // A factor above 1 would enlarge the image.
+        double factor = Math.min(scale, 1);
+        return new Size(scaleSide(width, factor), scaleSide(height, factor));
+    }
+
+    private static int scaleSide(int side, double factor) {
+        // The short side of a very flat image could round to 0, so it is kept at 1 or more.
+        return (int) Math.max(1, Math.round(side * factor));
+    }
+
+    private static void checkBox(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            throw new IllegalArgumentException("Box must have positive sides: " + boxWidth + "x" + boxHeight);
+        }
     }
 
     @Override
@@ -151,4 +208,26 @@
         }
         return h;
     }
+
+    /**
+     * A width and a height in pixels. It is computed on request and is not part of the stored row.
+     */
+    public static final class Size {
+
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
